The backup and restore tests check each direction alone. Restore is only fed hand-written data, so nothing shows that what backup writes is something restore can read back, which is the whole point of moving settings to another phone. A filled app_switch_open_json list is never backed up either. The backup checks are also loose: a key that occurs twice goes unnoticed, and the st mark and the no-remind list's value are not checked. Please cover the full trip for all five prefs and tighten the backup checks, keeping every existing check.

The tests treat backup and restore as two unrelated calls. The backup test fills some prefs, parses the JSON and looks at keys and a few values. The restore test begins with a literal SettingValue array written by hand, whose first entries are top_services with "100046" and global_switch_open with false. Both can pass while the two sides disagree about the format, because the literal only says what the test's author believes an entry looks like. If backup began to write a value in a shape restore does not accept, neither test would have to notice.

The backup test also has blind spots. It builds its map with associateBy on k, and associateBy keeps the last entry when a key repeats. Suppose the array holds top_services twice, first with "1" and then with "100046,100062". Under the present lines the map has one top_services entry with the second value, the key set is still the expected five names, and everything passes. The array is wrong all the same, and what a restore makes of it depends on order.

Two more things go unchecked there. The test stores a non-empty app_switch_dialog_no_remind_json and confirms that the key is present, but never looks at its v, so an entry with an empty value would pass. And st is read only for the system setting; a pref entry marked "system" by mistake would go through, although that mark probably decides where restore puts the value.

The main addition is therefore a test that takes the string from backup and hands it to restore untouched. I prefer this to adding more hand-written entries to the restore test, since more literals would only repeat the same assumption. The literal data still has its use for keys that backup would never produce, so that test stays as it is.

The trip needs care to prove anything. If the prefs were left alone between the two calls, a restore that did nothing would pass. So each of the five prefs gets a different value after the backup is taken: top_services goes from "100046,100062" to "100046", global_switch_open from false to true, global_switch_dialog_no_remind from true to false, and both app lists become empty. The getters in the final checks are given defaults that differ from the expected values, so a missing pref fails too. With a restore that skips global_switch_open, for instance, the pref stays true and assertFalse fails.

This is also where a filled app_switch_open_json belongs. The existing test stores the empty string there and expects the key to be left out, so the opposite case has no cover. The new test stores a one-app list, asserts that the key is in the backup, then expects the same text back after restoring. I keep each list to a single app so that the comparison does not hinge on the order of keys if the text is parsed and written again along the way. I treat global_switch_dialog_no_remind as a boolean pref, which its name and its sibling suggest; that is worth confirming against the service when the test first runs.

After the restore I take a second backup and compare it with the first, entry by entry. This brings in the system setting as well, which the PrefsUtils checks do not touch, and it compares whole entries, so a changed mark or type shows up as well as a changed value. Comparing the raw strings would be simpler, but it would also pin the order of the array, which the backup test deliberately ignores by keying on k.

Since two tests now need the keyed view, the parsing moves out of the backup test into a small helper that takes the JSON text. The repeated key check goes there, before the map is built, so every user gets it. For the doubled top_services example there are six entries and five distinct keys, and the helper fails with a message saying a k is repeated. For a correct backup the counts match and the map is the same as today, so the existing assertions keep their meaning.

In the backup test itself I add a comparison of the no-remind list's v with what PrefsUtils holds, and a count of entries marked "sp". With five keys, one of them the system setting, that count has to be four. The "sp" mark is what the hand-written restore entries already use for prefs, so I expect backup to write the same; the full trip would probably not make sense otherwise. The opening comment gets a sentence on the round trip, so that a reader knows that the two directions are held to each other.

@@ -3,6 +3,7 @@
  * MigrationClient.ACTION in this package. setUp binds that service and idles the main looper, so
  * the lateinit binder is stored before any test uses it. MigrationClient.backup returns JSON whose
  * SettingValue array holds k, v and st entries. restore writes such entries back into PrefsUtils.
+ * The two are also tested together: a backup handed to restore must bring the same prefs back.
  */
 package com.vivo.easytransfer
 
@@ -43,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Entries are keyed by k so each one can be checked whatever its place in the array.
+    private fun entriesByKey(backup: String): Map<String, JSONObject> {
+        val values = JSONObject(backup).getJSONArray("SettingValue")
+        val entries = (0 until values.length()).map { values.getJSONObject(it) }
+        // associateBy keeps only the last entry of a repeated key, so repeats are ruled out first.
+        assertEquals("repeated k in the backup", entries.size, entries.map { it.getString("k") }.toSet().size)
+        return entries.associateBy { it.getString("k") }
+    }
+
     @Test
     fun backupGivesTheSettingAndThePrefs() {
         PrefsUtils.putString("top_services", "100046,100062")
@@ -50,9 +60,7 @@
         // Empty app lists are left out of the backup.
         PrefsUtils.putString("app_switch_open_json", "")
         PrefsUtils.putString("app_switch_dialog_no_remind_json", "{\"com.tencent.mm\":true}")
-        val values = JSONObject(MigrationClient.backup(service)!!).getJSONArray("SettingValue")
-        // Entries are keyed by k so each one can be checked whatever its place in the array.
-        val byKey = (0 until values.length()).map { values.getJSONObject(it) }.associateBy { it.getString("k") }
+        val byKey = entriesByKey(MigrationClient.backup(service)!!)
         // global_switch_dialog_no_remind appears although the test never sets it, while the empty
         // app_switch_open_json is left out.
         assertEquals(setOf("vivo_trans_island_mode", "top_services", "global_switch_open", "global_switch_dialog_no_remind",
@@ -60,6 +68,39 @@
         assertEquals("system", byKey["vivo_trans_island_mode"]!!.getString("st"))
         assertEquals("100046,100062", byKey["top_services"]!!.getString("v"))
         assertFalse(byKey["global_switch_open"]!!.getBoolean("v"))
+        assertEquals(PrefsUtils.getString("app_switch_dialog_no_remind_json", ""),
+            byKey["app_switch_dialog_no_remind_json"]!!.getString("v"))
+        // Every entry but the one system setting is marked as a pref.
+        assertEquals(byKey.size - 1, byKey.values.count { it.getString("st") == "sp" })
+    }
+
+    @Test
+    fun restoringABackupBringsBackThePrefs() {
+        PrefsUtils.putString("top_services", "100046,100062")
+        PrefsUtils.putBoolean("global_switch_open", false)
+        PrefsUtils.putBoolean("global_switch_dialog_no_remind", true)
+        PrefsUtils.putString("app_switch_open_json", "{\"com.example.notes\":false}")
+        PrefsUtils.putString("app_switch_dialog_no_remind_json", "{\"com.example.mail\":true}")
+        val data = MigrationClient.backup(service)!!
+        // Unlike an empty app list, a filled one is part of the backup.
+        assertTrue("app_switch_open_json" in entriesByKey(data))
+
+        // Every pref gets another value, so a restore that writes nothing cannot pass.
+        PrefsUtils.putString("top_services", "100046")
+        PrefsUtils.putBoolean("global_switch_open", true)
+        PrefsUtils.putBoolean("global_switch_dialog_no_remind", false)
+        PrefsUtils.putString("app_switch_open_json", "")
+        PrefsUtils.putString("app_switch_dialog_no_remind_json", "")
+
+        assertTrue(MigrationClient.restore(service, data))
+        assertEquals("100046,100062", PrefsUtils.getString("top_services", ""))
+        assertFalse(PrefsUtils.getBoolean("global_switch_open", true))
+        assertTrue(PrefsUtils.getBoolean("global_switch_dialog_no_remind", false))
+        assertEquals("{\"com.example.notes\":false}", PrefsUtils.getString("app_switch_open_json", ""))
+        assertEquals("{\"com.example.mail\":true}", PrefsUtils.getString("app_switch_dialog_no_remind_json", ""))
+        // A second backup matches the first entry by entry, the system setting included.
+        assertEquals(entriesByKey(data).mapValues { it.value.toString() },
+            entriesByKey(MigrationClient.backup(service)!!).mapValues { it.value.toString() })
     }
 
     @Test
